When several resources are selected, Show Dependencies works out the dependencies of the last one only and then presents them under the name of the first. Settings also leak between elements, so one resource can pass or fail on another's property group or team state. Every selected resource should be judged on its own settings and get its own results, shown after all have been gathered. A rejected or failed resource must not stop the rest, a cancel should, and the final status must say which resource each problem belongs to. A single selection should behave as today; an empty one should just finish.

The job accepts a selection and walks it, which suggests that every element counts. The loop, though, writes each element into the same locals, so by the time it ends `selectedResource`, `propertyGroup`, `system` and the names all describe the last element. Everything after the loop works from those locals, while the display step takes `_fSelection.getFirstElement()`. The user therefore sees one resource's data attached to another.

Suppose the selection holds PROG1 and PROG2, in that order, both properly configured. Today the locals end on PROG2, the dependency data comes from PROG2, and `displayResults` receives PROG1. In the branch that opens the dialog the label comes from `aRes.getName()`, so the window says PROG1 above PROG2's dependencies. With the new lines PROG1 is gathered with its own statistics, PROG2 with its own, and each is displayed with the statistics that belong to it.

The flags have a similar fault. `hasPropertyGroup` stays true once any element has a group, and the team flag keeps the value set by an earlier element when a later one is not shared. The options check looks only at the last element. If PROG1 asks for a separate translator and PROG2 does not, nothing notices PROG1; with the order reversed, the whole job ends with the error. So the outcome depends on the selection order, which no user can be expected to guess.

The smallest repair would be to display the last element instead of the first. That makes the label honest but still silently drops all the other resources, and it leaves the flags mixed. Another option is to merge everything into one `DependencyStats` and show a single window. I decide against that, because the window is labelled with one resource name, and a merged list would no longer tell which resource needs which dependency.

So I make the body of the old `run` work on a single element, as `gatherDependencies`, and let `run` loop over the selection. Since the flags and names become locals of a method called once per element, the leak disappears without any resetting code. The checks themselves keep their order and their conditions. What each call learns goes into a small holder, `ElementResult`, with the selected object, its name, its statistics and its status.

I considered showing each result as soon as it is ready, which would need no holder at all. Opening a window inside `syncExec` probably blocks the job until the user closes it, so the second resource would wait for the user to dismiss the first. Gathering everything and then showing the windows one after another lets the slow work run on. The dialogs that report failures still appear while gathering, as they do now.

The statistics need some care. The `dependencyStats` field is public and the display step reads it, so I keep it as the working object: each element starts with a fresh one, and the display loop points the field at the right element's statistics before each call. The service route takes its statistics from the service, and I do not want to assume that the service makes a new object for every request. From the second element on, `run` therefore gives `dependencyService` a new instance. The first element uses the existing one, so a single selection goes through the same service object as before.

A rejected element returns early and never gets statistics, so the display loop passes over it. A failure during gathering is different: today the display step still runs after the exception has been handled, and I keep that by storing the statistics after the error handling rather than only on success. After a failure the element is shown with whatever statistics it holds, just as a single selection is now.

Cancelling has to end the loop. A cancel reaches `run` as a status with CANCEL severity, but it may also arrive while the team route is at work, so I also ask the monitor after every element. Elements not yet started are left out, and results already gathered are still shown. If the user cancels during the first of several elements, only one result exists and its status is returned as it stands.

The returned status is the other thing that callers can notice. For one element I return the very status that `gatherDependencies` produced, with its code and message untouched. For several I build a `MultiStatus` named after the job, with one child per element that carries the resource name and wraps that element's own status. Without the name, an error text about a setting would leave the user wondering which of the resources it concerns.

I give the combined status the code of its most severe element. Someone listening for the end of the job may compare the code with `REMOTE_SYNTAX_SEPARATE_OPTIONS_ERRORCODE`, and this keeps that comparison useful in most cases. CANCEL outranks ERROR in Eclipse's severities, so a cancelled job reports as cancelled even if an earlier element failed; the error is still among the children. An empty selection has nothing to report and gives `OK_STATUS`, where the present code goes on to the options check with a null resource.

The wizard must change too. It is initialised with `_fSelection`, so opening it once per element with that whole selection would bring the confusion back in another form. Both places now hand it a `StructuredSelection` of the one element being shown. For a single selection that holds the same element as before, and the wizard probably only needs the contents rather than the particular selection class, though this is worth a quick check.

Other code leans on this class. `ShowCDependenciesJob` extends it, has its own `run` and uses several of the helper methods, while `RemoteSyntaxCheckJob` calls the static `isSupportErrorFeedbackSelected`. None of those signatures change, and the new methods and the holder are private. One cost remains: the cast to `IAbstractResource` before the options check now applies to every element instead of only the last, so a foreign object anywhere in the selection would end the job. The action that starts the job probably admits only suitable resources, but that should be confirmed.

A test should select two resources with different dependencies and check that each is displayed with its own statistics and name, in selection order. Another should put a resource with a separate translator first and a good one second, expecting an ERROR child named after the first and a displayed result for the second, then repeat it with the order reversed. A cancel during the second of three should leave the third untouched. Last, a single selection should return its plain status, not a `MultiStatus`. Progress deserves a look by hand, since the 8000 units are now reported once for every element gathered.

@@ -1,7 +1,8 @@
 /*
  * Works out the dependencies of the resources picked in a selection, as an Eclipse job, and shows
- * them in a dialog or wizard. The run method walks the selection and records the property group,
- * system, error feedback setting and team sharing state of each element. It then gets dependencies
+ * them in a dialog or wizard for each element. The run method walks the selection and handles each
+ * element by its own property group, system, error feedback setting and team sharing state, and
+ * shows the results once all elements are handled. For each element it gets the dependencies
  * from the team repository or from the default dependency service. Both routes fill the shared
  * dependencyStats field, which the display step reads on the UI thread. Failures, cancellation and
  * missing settings become an IStatus, and some also open a message dialog through
@@ -54,12 +55,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -126,6 +129,21 @@
 	 * Reference to the Language Manager
 	 */
 	protected ILanguageManager fLanguageManager = LanguageManagerFactory.getSingleton();
+	
+	/**
+	 * What the job found out about one selected element. The statistics stay null when the element
+	 * is rejected before any dependencies are gathered.
+	 */
+	private static class ElementResult {
+		final Object element;
+		String name = "";
+		DependencyStats stats = null;
+		IStatus status = Status.OK_STATUS;
+		
+		ElementResult(Object element) {
+			this.element = element;
+		}
+	}
 	
 
     /**
@@ -141,17 +159,49 @@
     } 
     
     /**
-     * Runs in four stages: scan the selection, reject unsupported or unconfigured input, gather
-     * the dependency data, then show the results. A failure while gathering is turned into dialogs
-     * and a status, and the display stage still runs afterwards. The status returned is the most
+     * Gathers the dependencies of the selected elements one after another, then shows the results.
+     * A rejected or failed element does not stop the others, but a cancel leaves out the elements
+     * that follow.
+     */
+    protected IStatus run(IProgressMonitor monitor) {
+    	final Vector<ElementResult> results = new Vector<ElementResult>();
+    	Iterator it = _fSelection.iterator();
+    	while (it.hasNext()) {
+    		// Each later element gets its own service, so the statistics already held for earlier
+    		// elements cannot be changed by it.
+    		if (!results.isEmpty())
+    			dependencyService = new DefaultGetDependencies();
+    		ElementResult result = new ElementResult(it.next());
+    		results.add(result);
+    		result.status = gatherDependencies(result, monitor);
+    		if (result.status.getSeverity() == IStatus.CANCEL || (monitor != null && monitor.isCanceled()))
+    			break;
+    	}
+    	Display.getDefault().syncExec(new Runnable(){
+    		public void run() {
+    			for (ElementResult result : results) {
+    				// a rejected element has nothing to show
+    				if (result.stats != null) {
+    					dependencyStats = result.stats;
+    					displayResults(result.element);
+    				}
+    			}
+    		}
+    	});
+    	return combineStatuses(results);
+    }
+    
+    /**
+     * Handles one element in three stages: read its settings, reject unsupported or unconfigured
+     * input, then gather the dependency data. A failure while gathering is turned into dialogs
+     * and a status, and the statistics are still kept for display. The status returned is the most
      * recent one set, and OK_STATUS when nothing set it.
      */
-    protected IStatus run(IProgressMonitor monitor) {
+    private IStatus gatherDependencies(ElementResult result, IProgressMonitor monitor) {
     	IStatus status = null;
-    	Iterator it = _fSelection.iterator();    	
-    	Object selectedResource = null;
-    	// A new DependencyStats object is made on every run, so results from an earlier run of the
-    	// same job object never carry over.
+    	Object selectedResource = result.element;
+    	// A new DependencyStats object is made for every element, so results from another element
+    	// or an earlier run never carry over.
     	dependencyStats = new DependencyStats();
     	boolean hasPropertyGroup = false;    
     	boolean supportErrorFeedback = true; 
@@ -160,51 +210,41 @@
     	IOSImage system = null;
     	String systemName = "";
     	String resourceName = "";
-    	// Each element overwrites the shared locals, so after the loop selectedResource,
-    	// propertyGroup, system and the names all describe the last element. hasPropertyGroup
-    	// stays true once any element has a property group.
-    	while (it.hasNext()) {
-			selectedResource = it.next();	
-			// A Remote Systems file wrapper is swapped for its underlying z/OS resource, so the
-			// property group and instanceof checks below see the real resource.
-			if (selectedResource instanceof MVSFileResource)
-				selectedResource = ((MVSFileResource)selectedResource).getZOSResource();      
-            // check to see if there's a property group
-            if (PropertyGroupUtilities.hasPropertyGroup(selectedResource)) {
-                hasPropertyGroup = true;
-                // The error feedback setting is taken again for every element that has a property
-                // group, so only the last such element decides its final value.
-                supportErrorFeedback = isSupportErrorFeedbackSelected(selectedResource);
-            }
-			// Physical resources give their system directly. A logical resource is adapted to
-			// IOSImage, and a non-logical IAbstractResource leaves the earlier values unchanged.
-			if (selectedResource instanceof IPhysicalResource){
-				propertyGroup = ((IPhysicalResource)selectedResource).getCurrentPropertyGroup();
-				system = ((IPhysicalResource) selectedResource).getSystem();
-				systemName = system.getName();
-				resourceName = ((IPhysicalResource)selectedResource).getName();
-			} else if (selectedResource instanceof IAbstractResource){
-				IAbstractResource aRes = (IAbstractResource)selectedResource;
-				if(aRes.isLogical()){
-					propertyGroup = aRes.getCurrentPropertyGroup();
-					system = Platform.getAdapterManager().getAdapter(aRes, IOSImage.class);
-					systemName = system.getName();
-					resourceName = aRes.getName();
-				}
-			}
-			//check whether the resource is shared in a team repository
-			ITeamRepositoryResolver teamResolver = TeamIntegrationPlugin.getTeamRepositoryResolver();
-			// The team flag is recomputed for each shared element. An element that is not shared
-			// keeps the value set by an earlier element.
-			if(teamResolver != null && teamResolver.isShared(selectedResource)){
-				isTeamExtractDependenciesSupported = isTeamExtractDependenciesSupported(selectedResource);
-			} 			
-		}	
+    	// A Remote Systems file wrapper is swapped for its underlying z/OS resource, so the
+    	// property group and instanceof checks below see the real resource.
+    	if (selectedResource instanceof MVSFileResource)
+    		selectedResource = ((MVSFileResource)selectedResource).getZOSResource();
+    	// check to see if there's a property group
+    	if (PropertyGroupUtilities.hasPropertyGroup(selectedResource)) {
+    		hasPropertyGroup = true;
+    		supportErrorFeedback = isSupportErrorFeedbackSelected(selectedResource);
+    	}
+    	// Physical resources give their system directly. A logical resource is adapted to
+    	// IOSImage, and a non-logical IAbstractResource keeps the defaults above.
+    	if (selectedResource instanceof IPhysicalResource){
+    		propertyGroup = ((IPhysicalResource)selectedResource).getCurrentPropertyGroup();
+    		system = ((IPhysicalResource) selectedResource).getSystem();
+    		systemName = system.getName();
+    		resourceName = ((IPhysicalResource)selectedResource).getName();
+    	} else if (selectedResource instanceof IAbstractResource){
+    		IAbstractResource aRes = (IAbstractResource)selectedResource;
+    		if(aRes.isLogical()){
+    			propertyGroup = aRes.getCurrentPropertyGroup();
+    			system = Platform.getAdapterManager().getAdapter(aRes, IOSImage.class);
+    			systemName = system.getName();
+    			resourceName = aRes.getName();
+    		}
+    	}
+    	result.name = resourceName;
+    	//check whether the resource is shared in a team repository
+    	ITeamRepositoryResolver resolver = TeamIntegrationPlugin.getTeamRepositoryResolver();
+    	if(resolver != null && resolver.isShared(selectedResource)){
+    		isTeamExtractDependenciesSupported = isTeamExtractDependenciesSupported(selectedResource);
+    	}
     	//separate CICS translator or DB2 precompiler options are not supported here
     	boolean popUpDialog = false;
-    	// Only the last selected element is checked. If it asks for a separate translator or
-    	// precompiler step, the job stops here with an error status and shows no dialog of its
-    	// own.
+    	// If the element asks for a separate translator or precompiler step, it is rejected here
+    	// with an error status and no dialog of its own.
     	popUpDialog = checkOptions((IAbstractResource) selectedResource);    	
     	if (popUpDialog){
     		status = new Status(IStatus.ERROR,"com.ibm.ftt.ui.projects.actions",REMOTE_SYNTAX_SEPARATE_OPTIONS_ERRORCODE,ProjectsActionsResources.RemoteSyntaxCheck_SeparateOptions_Message,null);
@@ -253,7 +293,7 @@
     			dependencyStats = dependencyService.getDependencyStats();    	
     			}
     		}catch(OperationFailedException e){
-    			// The status from the exception becomes the job result unless dependency error
+    			// The status from the exception becomes the element's result unless dependency error
     			// messages replace it below. The finals copy the locals so the anonymous runnables
     			// can use them.
     			status = e.getStatus();
@@ -303,18 +343,11 @@
     			}
     			status = new Status(IStatus.ERROR,"com.ibm.ftt.projects.zos",99,messageText,null);
     		}
-    		// The results are shown for the first element of the selection, while the dependency
-    		// data above came from the last element.
-    		final Object obj = _fSelection.getFirstElement();
-    		// Reports 8000 units of work to the progress monitor in one step before the results
-    		// are shown.
+    		// Kept after a failure as well, so the element is still shown.
+    		result.stats = dependencyStats;
+    		// Reports 8000 units of work to the progress monitor in one step for each element
+    		// gathered.
     		monitor.worked(5000+3000);
-    		Display.getDefault().syncExec(new Runnable() 
-    		{
-    			public void run() {
-    				displayResults(obj);
-    			}	           
-    		});
     	}
     	// Reached when no branch set a status, for example a successful run with no dependency
     	// errors.
@@ -407,6 +440,28 @@
     	
     }
     
+    /**
+     * Returns the status of a single element as it is. The statuses of several elements become
+     * children named after their resources, under the code of the most severe one.
+     */
+    private IStatus combineStatuses(Vector<ElementResult> results) {
+    	if (results.isEmpty())
+    		return Status.OK_STATUS;
+    	IStatus worst = results.firstElement().status;
+    	if (results.size() == 1)
+    		return worst;
+    	for (ElementResult result : results) {
+    		if (result.status.getSeverity() > worst.getSeverity())
+    			worst = result.status;
+    	}
+    	MultiStatus combined = new MultiStatus("com.ibm.ftt.ui.projects.actions", worst.getCode(), getName(), null);
+    	for (ElementResult result : results) {
+    		IStatus[] children = new IStatus[] { result.status };
+    		combined.add(new MultiStatus(result.status.getPlugin(), result.status.getCode(), children, result.name, null));
+    	}
+    	return combined;
+    }
+    
     /*
      * Process the returns results
      */
@@ -433,7 +488,7 @@
     				// check host configuration    		
     				int hostConfigurationType = system.getHostConfigurationType();
     				// Any nonzero host configuration type uses the dialog. Type 0 opens
-    				// ShowDependenciesWizard on the whole selection, with the computed statistics.
+    				// ShowDependenciesWizard on this element alone, with its computed statistics.
     				if (hostConfigurationType != 0) {
     					String resourceSelected = aRes.getName(); 
     					ShowDependenciesDialogFromSystemsView dependencyDlg = new ShowDependenciesDialogFromSystemsView(this._fShell, dependencyStats, resourceSelected);
@@ -441,7 +496,7 @@
     				} else{
     					// host configuration type 0 shows the results in the wizard
     					ShowDependenciesWizard dependencyWiz = new ShowDependenciesWizard();
-    					dependencyWiz.init(PlatformUI.getWorkbench(), _fSelection);
+    					dependencyWiz.init(PlatformUI.getWorkbench(), new StructuredSelection(obj));
     					dependencyWiz.setDependencyStats(dependencyStats);
     					WizardDialog dialog = new WizardDialog(this._fShell, dependencyWiz);
     					dialog.open();    		
@@ -462,7 +517,7 @@
         			} else{
         				// host configuration type 0 shows the results in the wizard
         				ShowDependenciesWizard dependencyWiz = new ShowDependenciesWizard();
-        				dependencyWiz.init(PlatformUI.getWorkbench(), _fSelection);
+        				dependencyWiz.init(PlatformUI.getWorkbench(), new StructuredSelection(obj));
         				dependencyWiz.setDependencyStats(dependencyStats);
         				WizardDialog dialog = new WizardDialog(this._fShell, dependencyWiz);
         				dialog.open();
